Localized entries store their locale as a plain string, and nothing in the entity helps answer the question it exists for: does this entry serve the locale a user asks for? Every caller must compare strings itself. "de_DE" and "de-DE" then miss each other, a plain "de" entry is never offered as a fallback for "de-AT", and entries that were only flagged deleted still look like candidates. The entity should read its stored locale in either common spelling and rate how well it fits a requested Locale: exact, same country, language-only fallback or no match. Deleted entries never match, and the stored string stays as written.

The entity holds one translation of a PresentationObjectType: a name, an information text and a locale, the locale being a bare String column with the trivial getter and setter that LocalizedText demands. That string is the only thing that ties an entry to a language, yet the class offers nothing that interprets it. Picking the right translation for a user therefore means comparing raw strings somewhere outside, and that comparison depends on exactly how the string was typed when the row was created.

Two spellings of the same locale are common in Java code: the Locale.toString form with underscores and the language tag form with hyphens. A request built with Locale.forLanguageTag("de-DE") and a stored "de_DE" are the same locale, but any equality check on strings calls them different. Case differences such as "de_de" make it worse. There is also no notion of fallback. A shop that only maintains a plain "de" entry should serve a user asking for de-AT, and a string comparison cannot express that.

Deletion adds a third gap. deleteCascade only flips the flag, and its own comment says the owner's collection keeps the entry. Anything that walks the owner's localized entries to find a match would happily return a soft-deleted translation unless every caller remembers to check isDeleted first. That check belongs next to the matching rule, not scattered among its users.

I keep the column and its setter exactly as they are. Normalising inside setLocale would look tidy, but it would rewrite what gets stored for new rows while old rows keep their spelling. Saved data may depend on the current form, and setLocale overrides a contract of LocalizedText that other code writes through. Interpreting the string on read covers both spellings without touching a single row, so that is the route I take. I add only a comment on the field saying the value is stored as written and read in both forms.

Reading goes through a private static parser. A null or blank string gives null. A string that contains an underscore is split into at most three parts and handed to the Locale constructor as language, country and variant. The constructor lowercases the language and uppercases the country, so "de_de" and "DE_DE" both become language de with country DE. Every other string goes to Locale.forLanguageTag. That handles "de", "de-DE", "de-de" and also scripts such as "zh-Hans-CN", which a naive split on hyphens would misread as a country. forLanguageTag returns the root locale for input it cannot use, so any result without a language is reported as null rather than as a locale that matches nothing sensible. A public toLocale exposes this parse for callers that only want the typed value.

The rating is a small integer scale held in public constants: none, language, country and exact. A number lets a caller choose the best entry among several with a plain comparison, which a boolean cannot do. For callers that only need a yes or no there is matchesLocale, which is true for anything above none.

The rules follow the usual fallback chain. Deleted entries, entries with no readable locale and null requests give none. The languages must be equal. If the entry names a script, the request must name the same one, so a zh-Hant entry never answers a zh-Hans request. An entry without a country serves any request in its language. It counts as exact only when the request also has no country, no variant and the same script; otherwise it is the language fallback. An entry with a country must have the requested country. If the entry also has no variant, it is exact when the request has no variant and the same script, and a country match otherwise. An entry with a variant must carry the same variant, compared ignoring case, because variants from the two parse paths can differ in case.

One asymmetry is deliberate. A stored "de-DE" does not answer a request for bare "de". The request asks for generic German, and choosing one country's text for it is a policy decision for the caller, who can still fall back explicitly. An entry with a variant but no country, which the underscore path can produce from something like "de__X", is treated as no match, because it fits none of the levels cleanly.

Some examples. A stored "de_DE" against Locale.forLanguageTag("de-DE") gives no help today, and a string comparison of "de_DE" with "de-DE" fails. With the new method the parse yields language de and country DE on both sides, no scripts or variants, so the result is the exact level, 3. A stored "de" against de-AT is language 1. A stored "de-DE" against de-AT is none, 0. Flag that same de-DE entry through deleteCascade and a de-DE request also gives 0, even though the owner's collection still holds it.

Script handling deserves one more look. A stored "zh" against zh-Hans-CN gives language, because the entry has no country and the request does. A stored "zh-CN" against zh-Hans-CN gives country rather than exact, because the scripts differ even though the entry did not pin one. That ranks a hypothetical "zh-Hans-CN" entry above it, which is the intent.

The rest of the class only needs comment fixes that follow from this. The class description gains a sentence saying that entries can be rated against a requested locale. The comment in deleteCascade now says that matching skips the entry although the collection keeps it. The isDeleted javadoc notes that deleted entries never match. The new code needs java.util.Locale, imported ahead of the javax block in the usual order.

Nothing existing changes behaviour. getLocale and setLocale still read and write the raw string, the copy constructor and copyFrom still copy it verbatim, and setLocalizable is untouched. So PresentationObjectType keeps creating entries and attaching them with setLocalizable as before, and purging the table still works. The additions are new public members only, and none of them is abstract in LocalizedText, so no other subclass is affected.

A test should pin the parse for "de_DE", "de-DE", "de_de", "DE", "en_US_POSIX", "zh-Hans-CN", null, an empty string, whitespace and a single letter, the last four yielding null. The matching table should cover exact, country, language and none, the de-DE versus de request, the script mismatch in both directions and a variant mismatch. It should also check that a deleted entry and a null request both give none, and that matchesLocale agrees with the rating.

@@ -1,6 +1,8 @@
 package de.selvira.fentaro.e3;
 
 import fentaro.LocalizedText;
+
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,10 +21,35 @@
 /**
  * Per-locale name and information for one PresentationObjectType; deleted is a flag column,
  * indexed for filtering.
+ * <p>
+ * The locale is stored as written, but an entry can rate how well it serves a requested
+ * {@link Locale}, so callers can pick the best translation including language-only fallbacks.
  */
 @Entity
 @Table(name = "LOCALIZED_PRESENTATION_OBJECT_TYPE", indexes = { @Index(columnList = "deleted") })
 public class LocalizedPresentationObjectType extends LocalizedText {
+
+	/**
+	 * Locale match quality: the entry does not serve the requested locale.
+	 */
+	public static final int LOCALE_MATCH_NONE = 0;
+
+	/**
+	 * Locale match quality: the entry is language-only and serves a request
+	 * for the same language in a more specific form.
+	 */
+	public static final int LOCALE_MATCH_LANGUAGE = 1;
+
+	/**
+	 * Locale match quality: language and country fit, but the request is more
+	 * specific than the entry (variant or script).
+	 */
+	public static final int LOCALE_MATCH_COUNTRY = 2;
+
+	/**
+	 * Locale match quality: the entry fits the request completely.
+	 */
+	public static final int LOCALE_MATCH_EXACT = 3;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,6 +69,7 @@
 	@Column(length = 32672)
 	private String name;
 
+	// Stored as written; toLocale() understands both "de_DE" and "de-DE".
 	@Basic
 	private String locale;
 	@ManyToOne
@@ -147,8 +175,76 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the stored locale string as a {@link Locale}. Both the
+	 * underscore form ("de_DE") and the language tag form ("de-DE") are
+	 * understood, regardless of case.
+	 * 
+	 * @return the locale of this entry, or null if none is set or the stored
+	 *         string names no language
+	 */
+	public Locale toLocale() {
+		return parseLocale(this.locale);
+	}
+
 	public PresentationObjectType getLocalizable() {
 		return this.localizable;
+	}
+
+	/**
+	 * Rates how well this entry serves the requested locale. Deleted entries
+	 * and entries without a readable locale never match.
+	 * 
+	 * @param requested
+	 *            the locale text is wanted for, may be null
+	 * @return one of the LOCALE_MATCH_* constants, higher is better
+	 */
+	public int getLocaleMatch(Locale requested) {
+		Locale own = toLocale();
+		if (requested == null || own == null || isDeleted()) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (!own.getScript().isEmpty() && !own.getScript().equals(requested.getScript())) {
+			return LOCALE_MATCH_NONE;
+		}
+		boolean sameScript = own.getScript().equals(requested.getScript());
+		if (own.getCountry().isEmpty()) {
+			if (!own.getVariant().isEmpty()) {
+				return LOCALE_MATCH_NONE;
+			}
+			if (sameScript && requested.getCountry().isEmpty() && requested.getVariant().isEmpty()) {
+				return LOCALE_MATCH_EXACT;
+			}
+			return LOCALE_MATCH_LANGUAGE;
+		}
+		if (!own.getCountry().equals(requested.getCountry())) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (own.getVariant().isEmpty()) {
+			if (sameScript && requested.getVariant().isEmpty()) {
+				return LOCALE_MATCH_EXACT;
+			}
+			return LOCALE_MATCH_COUNTRY;
+		}
+		if (own.getVariant().equalsIgnoreCase(requested.getVariant())) {
+			return sameScript ? LOCALE_MATCH_EXACT : LOCALE_MATCH_COUNTRY;
+		}
+		return LOCALE_MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether this entry serves the requested locale at all, either
+	 * exactly or as a fallback.
+	 * 
+	 * @param requested
+	 *            the locale text is wanted for, may be null
+	 * @return true if the match quality is better than LOCALE_MATCH_NONE
+	 */
+	public boolean matchesLocale(Locale requested) {
+		return getLocaleMatch(requested) > LOCALE_MATCH_NONE;
 	}
 
 	public void setLocalizable(PresentationObjectType localizable) {
@@ -173,7 +269,8 @@
 	}
 
 	public void deleteCascade() {
-		// Only sets the flag; the owner's collection keeps this entry.
+		// Only sets the flag; the owner's collection keeps this entry, but locale matching
+		// skips it from now on.
 		this.setDeleted(true);
 	}
 
@@ -185,7 +282,7 @@
 
 	/**
 	 * Flag to indicate that this object is in a deleted state; an unset flag
-	 * counts as not deleted.
+	 * counts as not deleted. Deleted entries never match a requested locale.
 	 */
 	@Override
 	public boolean isDeleted() {
@@ -216,4 +313,40 @@
 		this.update();
 	}
 
+	/**
+	 * Parses a stored locale string. Strings containing an underscore are
+	 * read as language, country and variant ("de_DE", "en_US_POSIX"), all
+	 * others as language tag ("de", "de-DE", "zh-Hans-CN"). Case does not
+	 * matter.
+	 * 
+	 * @param value
+	 *            the stored string, may be null
+	 * @return the parsed locale, or null if the string is null, blank or
+	 *         names no language
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Locale parsed;
+		if (trimmed.indexOf('_') >= 0) {
+			String[] parts = trimmed.split("_", 3);
+			if (parts.length == 2) {
+				parsed = new Locale(parts[0], parts[1]);
+			} else {
+				parsed = new Locale(parts[0], parts[1], parts[2]);
+			}
+		} else {
+			parsed = Locale.forLanguageTag(trimmed);
+		}
+		if (parsed.getLanguage().isEmpty()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
